Uploading an event avatar cannot be cancelled, and it does not always finish. stop() and reset() do nothing, so a caller that stops the operation still gets a success or failure later, possibly for an upload it no longer cares about. If the helper returns something other than a send-file response, the caller is never told anything and waits forever. A response without a body crashes the callback. Every run should report exactly one outcome, or nothing at all once it has been stopped. A stop should hold until reset, and results from a superseded run should never reach anyone.

Today onExecute does one of two things. If pathAvatar is null, it fails at once. Otherwise it builds a File and hands it to the helper's send-file operation with an anonymous OperationResult. That callback forwards the URL through result.succeded, or calls result.failed(null). stop() and reset() are empty. The operation keeps no state besides the path, so it cannot tell whether the caller still wants an answer, and it cannot tell one run from the next.

Three gaps follow from that. First, once the upload has started, nothing stops the callback from reaching the caller, whatever the caller has said since. Second, onSuccess wraps all of its work in if(ErrorManager.check(...)). When data is null or is not a SendFileResponseModel, the check is false and the method falls off the end. Neither succeded nor failed is called, and the caller hangs. Third, model.getBody().getUrl() assumes the body exists. A response without one throws inside the callback instead of ending the run as a failure.

I want one place that decides whether an outcome may be delivered. That is a private finish method, called with the run number, the caller's result, a success flag and the data. Under the object's lock it checks three things: stopped is false, finished is false, and the run is still currentRun. If all hold, it sets finished, leaves the lock and calls succeded or failed. The callback itself is not called while holding the lock, so a caller that reacts by calling stop() or reset() on the same operation cannot deadlock. The null check on result moves into finish, so each call site becomes one line.

Each call to onExecute first takes the lock. If stopped is set, it returns without starting anything. Otherwise it clears finished and takes a fresh run number with ++currentRun, which the anonymous class captures as a final local. stop() only sets stopped. reset() clears stopped and finished and bumps currentRun, so a callback still in flight from before the reset carries a stale number and is dropped. Executing again without a reset also bumps the number, so only the newest run can report. I considered stopping the underlying send-file operation directly. That would mean keeping a reference to an object whose type I would have to confirm first, and the helper probably keeps uploading anyway. Dropping late results is the part that matters to the caller, and it needs nothing beyond this class.

A plain boolean flag would not be enough, because of the reset-then-execute case. An old callback arriving after reset would see stopped false and finished false. It would report to the old result and mark the new run finished, which silences the new run's real outcome. The run counter closes that hole at almost no cost.

For the response handling I keep ErrorManager.check, since it probably does its own reporting on a false condition. I invert the branch, so a false check now ends the run with failed(null) instead of nothing. After the cast, a null body fails the same way. Then a null URL fails and a non-null URL succeeds, exactly as before. onFail keeps dropping the error object and reports failed(null) through finish. The synchronous null-path failure also goes through finish, so it counts as the run's single outcome.

Some examples. Take a path to a real image, where the helper answers with a SendFileResponseModel whose body URL is a non-empty string. Today the caller gets succeded with that string. With the new lines it gets the same, as long as stop() was not called in between. If stop() came first, today the caller still gets succeded with the string; with the new lines it gets nothing. Now take a helper that answers onSuccess with a plain String. Today ErrorManager.check is false and the caller hears nothing. With the new lines the caller gets failed(null).

Several edge cases follow from this design. A stopped operation that is executed again without a reset starts no upload and reports nothing. That is consistent with stop meaning "be quiet until reset". Calling execute twice in a row means only the second run's outcome is delivered. Calling reset() on a fresh operation is harmless. A null result still works, because finish marks the run finished and then skips delivery. The factory keeps constructing the operation with the environment and a path, so nothing changes for it.

The header comment now promises less than the code does and does not mention stopping at all. I extend it to list the unexpected-type and missing-body failures and to describe the at-most-once rule, stop holding until reset, and the silent dropping of superseded runs. The inline comment in onSuccess also changes, because anything other than a bodied send-file response now ends the run as a failure instead of being ignored.

A test should pin down a few things. A non-model payload yields exactly one failed(null). A model with a null body yields failed(null) and does not throw. stop() before the helper's callback delivers nothing. A callback from before reset() is dropped, while the following run still reports its own URL. A null path fails synchronously once, and a second callback of any kind never produces a second report.

@@ -2,7 +2,10 @@
  * Uploads an image file through the helper service's send-file operation with the "avatar" type
  * and reports the URL the server returns. Unlike the profile update, it sends no vCard or
  * presence; the URL goes to the caller through OperationResult.succeded and nothing else is done
- * with it here. A missing path, an upload error or a missing URL is reported as failed(null).
+ * with it here. A missing path, an upload error, a response of an unexpected type or without a
+ * body, or a missing URL is reported as failed(null). Every run reports at most once; after
+ * stop() nothing more is reported until reset(), and a run superseded by reset() or by a new
+ * execution is silently dropped.
  */
 package it.wind.windtalk.Services.Server.XMPPNetworkService.Operations;
 
@@ -18,6 +21,9 @@
 public class UploadEventAvatarXMPPOperation extends AbstractXMPPOperation
 {
     private String pathAvatar = null;
+    private boolean stopped = false;
+    private boolean finished = false;
+    private int currentRun = 0;
 
     public UploadEventAvatarXMPPOperation(XMPPEnvironment environment, String pathAvatar)
     {
@@ -28,24 +34,42 @@
     @Override
     public void stop()
     {
-
+        synchronized(this)
+        {
+            stopped = true;
+        }
     }
 
     @Override
     public void reset()
     {
-
+        synchronized(this)
+        {
+            stopped = false;
+            finished = false;
+            // Callbacks of earlier runs carry an old number and are dropped.
+            currentRun++;
+        }
     }
 
     @Override
     protected void onExecute(final OperationResult result) throws ServerException
     {
+        final int run;
+        synchronized(this)
+        {
+            // A stopped operation starts nothing until it is reset.
+            if(stopped)
+                return;
+
+            finished = false;
+            run = ++currentRun;
+        }
+
         // A null path fails synchronously, before any upload starts.
         if(pathAvatar==null)
         {
-            if(result!=null)
-                result.failed(null);
-
+            finish(run, result, false, null);
             return;
         }
 
@@ -55,37 +79,54 @@
             @Override
             public void onSuccess(Object data)
             {
-                // Only a SendFileResponseModel is read; its thumbnail is ignored and only the URL
-                // is passed on.
-                if(ErrorManager.check(data!=null && data instanceof SendFileResponseModel))
+                // Only a SendFileResponseModel with a body is read; its thumbnail is ignored and
+                // only the URL is passed on. Anything else ends the run as a failure.
+                if(!ErrorManager.check(data!=null && data instanceof SendFileResponseModel))
                 {
-                    SendFileResponseModel model =(SendFileResponseModel) data;
-                    String url =model.getBody().getUrl();
+                    finish(run, result, false, null);
+                    return;
+                }
 
-                    if(url==null)
-                    {
-                        if(result!=null)
-                            result.failed(null);
+                SendFileResponseModel model =(SendFileResponseModel) data;
+                if(model.getBody()==null)
+                {
+                    finish(run, result, false, null);
+                    return;
+                }
 
-                        return;
-                    }
-                    else
-                    {
-                        if(result!=null)
-                            result.succeded(url);
-
-                        return;
-                    }
-                }
+                String url =model.getBody().getUrl();
+                if(url==null)
+                    finish(run, result, false, null);
+                else
+                    finish(run, result, true, url);
             }
 
             @Override
             public void onFail(Object error)
             {
                 // The upload error object is dropped; callers see only failed(null).
-                if(result!=null)
-                    result.failed(null);
+                finish(run, result, false, null);
             }
         });
     }
+
+    // Delivers the outcome of a run once, unless the operation was stopped or the run superseded.
+    private void finish(int run, OperationResult result, boolean success, Object data)
+    {
+        synchronized(this)
+        {
+            if(stopped || finished || run!=currentRun)
+                return;
+
+            finished = true;
+        }
+
+        if(result==null)
+            return;
+
+        if(success)
+            result.succeded(data);
+        else
+            result.failed(data);
+    }
 }
